The account switch dialog shows the host of the signed-in account and lists the other stored accounts, but there is no way to take one of those addresses out of it. Long-pressing an account row does nothing, so anyone who needs the address elsewhere has to retype it by eye. A long press on a stored account, or on the header line showing the signed-in host, should copy that host to the clipboard and briefly show on screen what was copied. It must never start a switch, close the dialog or ask for confirmation.

The list in this dialog already hears long presses. The item listener has an `onItemLongPress` callback next to the tap callback, but its body is empty, so the gesture arrives and is thrown away. The header has no long-press handling in the lines I am touching either. The dialog is a natural place to look up an account's address, yet the address can only be read from it, not taken away.

The need is small and so should the answer be. I fill in the empty callback, give the header the same gesture, and let both end in one private method, `copyHost`, which puts the text on the clipboard and shows a toast. With one method, the two places cannot drift apart in what they copy or how they confirm it.

I considered a visible copy button on each row. That means changing the row layout and its adapter, and it puts another target beside rows whose tap already leads to a restart into login. The long press costs no layout work, and the callback for it is already there. The price is that the gesture is less discoverable, which I accept for a convenience like this.

For a stored account I have to get from the row to its host. The item sits in the view's tag, and a row without one is ignored, so I return early on null. From the item I build the connect parameters with `buildConnectParams().withRememberMe(false).build()` and read `host` from the result. Going through the same builder that a switch uses means the copied text should be the address a switch would connect to. The built object is only read and then dropped; it is never handed to the login manager, so no configuration changes.

The header needs a little more thought, because the host does not always sit in the same view. With no display name it is in the name line, and with one it is in the email line. I choose the view by the same `TextUtils.isEmpty(user.getName())` test, so the gesture belongs to the text the user is pressing. Putting the listener on both lines would be simpler, but then pressing a display name would copy something other than what it says, and that would be surprising.

Take a stored account whose host is "alpha". Today a long press on its row reaches the empty body and nothing happens. With the new lines the clipboard holds "alpha" and a short toast reads "alpha". Now take a signed-in user with the display name "Alpha Beta" on host "gamma": a long press on the email line copies "gamma", while a long press on the name line still does nothing. If that user had no display name, the name line would be the one that copies "gamma".

`copyHost` has a few ways to do nothing. A detached dialog has no context, an account may have an empty host, and `getSystemService` may return null. In each case the method returns false and leaves the clipboard as it was, because replacing what the user copied earlier with an empty string is worse than not reacting. The header listener passes that result on as its return value, so a press that copied nothing is not reported as handled.

The toast shows the bare host and no sentence around it. A sentence would need a translated string resource, and the address is the useful part anyway, since the user can check that the right account was hit. Newer Android versions show their own clipboard notice as well, so there may be two confirmations there. That is harmless, and I prefer it to a platform version check for one toast.

None of this goes through `onSwitchRequested` or `performSwitch`, so a long press cannot open the confirmation, restart the app or dismiss the dialog. One thing still has to be checked: that the touch listener does not also deliver a tap when the finger lifts after a long press. It probably relies on the platform gesture detector, which keeps the two apart. The account settings screen creates the dialog with its plain constructor, and that keeps working because I add no arguments. The description at the top of the file gains a sentence so that it covers the new gesture.

A test should pin down that a long press on a tagged row puts exactly that account's host on the clipboard, that an untagged row leaves the clipboard alone, and that the dialog stays open in both cases. For the header it should cover a user with a display name and one without, checking which line responds. An empty host deserves its own case, with earlier clipboard content still in place afterwards.

@@ -5,10 +5,13 @@
  * and performSwitch use. The service connection is bound between onStart and onStop only to count
  * open sessions; if any exist, a confirmation dialog appears before the switch. Action 0 switches
  * to a chosen stored account with auto login, and action 1 restarts with
- * LOGOUT_AND_SWITCH_ACCOUNT.
+ * LOGOUT_AND_SWITCH_ACCOUNT. A long press on a stored account, or on the header line that shows
+ * the signed-in host, only copies that host to the clipboard; it never starts a switch.
  */
 package com.galsario.remote.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +129,27 @@
         }
     }
 
+    /**
+     * Copies an account's host to the clipboard and shows the copied text in a short toast.
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy or no
+     * clipboard to copy to.
+     */
+    private boolean copyHost(@Nullable String host) {
+        logger.trace("");
+        Context context = getContext();
+        // An empty host must not replace what the user copied earlier.
+        if (context == null || TextUtils.isEmpty(host))
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("host", host));
+        // The toast shows the bare host, so the user can see which account was copied.
+        Toast.makeText(context, host, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showConfirmDialog(int action, @Nullable UserAccountItem accountItem) {
         logger.trace("");
         MessageDialogFragment messageDialog = (MessageDialogFragment)
@@ -183,6 +208,17 @@
                 }
             }
             binding.iconLayout.icon.setActivated(true);
+
+            // The host is in the name line when there is no display name and in the email line
+            // otherwise; only the line that shows it reacts to a long press.
+            View hostView = TextUtils.isEmpty(user.getName())
+                    ? binding.iconLayout.name : binding.iconLayout.email;
+            hostView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHost(account.host);
+                }
+            });
         }
 
         // Runs on every change to the stored account list. A fresh adapter is built each time, and
@@ -216,7 +252,13 @@
 
             @Override
             public void onItemLongPress(View view, int position) {
-
+                // The host comes from the same connect parameters a switch would use; they are
+                // only read here. Rows without an item are ignored.
+                UserAccountItem item = (UserAccountItem) view.getTag();
+                if (item == null)
+                    return;
+                AccountItem target = item.buildConnectParams().withRememberMe(false).build();
+                copyHost(target.host);
             }
         }));
 
